In the paper list, a row gives only the total number of questions and a progress bar. Users cannot read how many questions they have done, and a finished paper looks much like a nearly finished one. Please show the done count beside the total, and state clearly when a paper is finished. Papers without recorded progress should keep today's text. The list should also be current when the user comes back from an exam. At present nothing on this screen rebinds the row that was opened, so it can keep showing the old progress until it is rebound.

Each row currently gets two separate pieces of information. The `paperDesc` text is built from `item.question_count` alone, as "共%d题". The progress comes later in `convert`, when `RoomRepository.fetchExamHistoryProgress(uuid)` returns the pair `userSolveCount` and `solveCount`, which feeds the `paperProgress` bar. The done count is therefore already in hand on every bind, but the user only ever sees it as the length of a bar.

The second half of the need is about timing. Progress is read when a row binds, and the click listener only calls `ExamActivity.start(this, uuid)`. Nothing in this code asks the adapter to bind the row again when the user returns. A row that was bound before the exam keeps its old bar until it is scrolled away and back, or until the list reloads. `BaseListActivity` probably does no such rebinding itself, but that is worth checking. If it does, the extra notification is redundant and harmless. A written count makes this more important, because a wrong number is easier to notice than a bar that is slightly too short.

For the text, I move the `paperDesc` assignment below the repository call and build the string in a small private function, `formatPaperDesc`. It always starts from the same "共%d题" text. If either count is zero or less, it returns that text alone. If `userSolveCount` has reached `solveCount`, it adds " · 已做完". Otherwise it adds the done count. Because the text is set on every bind, a recycled row view cannot keep an earlier paper's count. The number of repository reads per bind stays at one, since the new text uses the pair that the bar already needs.

Take a paper with 10 questions and a stored pair of (3, 10). Today its description is "共10题" and the bar stands at 3 of 10. With the change, the description is "共10题 · 已做3题" and the bar is the same. With a pair of (10, 10), today's text is still "共10题", while the new text is "共10题 · 已做完". With a pair of (0, 0), both versions give "共10题", so an untouched paper looks exactly as it does now.

I compare `userSolveCount` with `solveCount` and not with `item.question_count`. The two solve counts come from the same history record and are the values that fill the bar, so the finished wording appears exactly when the bar is full. `question_count` comes with the paper itself and could differ from the recorded total if a paper is changed after the user has worked on it. Mixing the two sources could then produce a full bar beside a text that says the paper is unfinished. The comparison uses `>=`, so a solved count above the recorded total also reads as finished.

For the return from an exam, the click listener stores the tapped `Paper` in `openedPaper` before it starts the exam. `onResume` then looks that paper up, clears the field and notifies the adapter about that one row. The first `onResume`, when the screen has just been opened, finds the field null and does nothing. The same holds when the app returns from the background without a paper having been opened. If the activity is destroyed while the exam is open, the field is lost, but the rows are then bound afresh anyway and read the stored progress at that moment.

The obvious alternatives are to call `loadData(true)` or `notifyDataSetChanged()` in `onResume`. The first would repeat a network request although only local history has changed, and would probably disturb the scroll position. The second would rebind every visible row and read the history for each of them, although one tap can only affect one paper. Notifying a single row does exactly the work that is needed.

I keep the paper and not its position, because the list contents could change while the exam is in front, for example when a pending load completes. `indexOfFirst` compares the `uuid` values and finds the row where it stands now. If the paper is no longer in `dataSet`, the index is -1 and nothing is notified. The click listener already uses the adapter's item position as an index into `dataSet`, so the two agree. `notifyItemChanged` expects a position that counts header views, however, so I add `headerLayoutCount`. Without headers this adds 0.

One assumption remains to be checked. `onResume` of this screen runs after `onPause` of the exam screen but normally before its `onStop`. The new row is therefore correct only if the exam has saved its history by the time it pauses. It probably saves as answers are given or on leaving, but a save in `onStop` or `onDestroy` would come too late for this read. Callers need nothing new: the screen is still opened with the `categoryId` and `title` extras, for example "100101" and "计算机二级", and neither extra changes its meaning.

A test should pin down the three texts for the pairs (0, 0), (3, 10) and (10, 10), including the exact unchanged "共10题" in the first case. A second test should open a paper from the list, change its stored progress from (3, 10) to (7, 10), resume the list and expect "共10题 · 已做7题" with the bar at 7. It is also worth resuming a list from which no paper was opened, and checking that no row is notified.

@@ -1,9 +1,10 @@
 /*
  * Lists the papers of one category, taken from the categoryId and title extras that start puts on
- * the intent. Each row shows the paper's name, its question count, a progress bar from locally
- * stored exam history, and how many people are doing it. Tapping a row opens the exam for that
- * paper's uuid. The whole category comes back in one request, so load-more is ended after every
- * load.
+ * the intent. Each row shows the paper's name, its question count, how many questions the user has
+ * done, a progress bar, and how many people are doing it. The done count and the bar both come from
+ * locally stored exam history. Tapping a row opens the exam for that paper's uuid, and the row is
+ * bound again when the user comes back. The whole category comes back in one request, so load-more
+ * is ended after every load.
  */
 package com.evlara.tiku.ui.activity
 
@@ -23,6 +24,11 @@
 
 class PaperCenterActivity : BaseListActivity<Paper>() {
 
+    private var paperAdapter: CommQuickAdapter<Paper>? = null
+
+    // The paper whose exam was opened last. It is cleared once its row has been refreshed.
+    private var openedPaper: Paper? = null
+
     override fun enableDecoration(): Boolean {
         return false
     }
@@ -37,17 +43,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshOpenedPaper()
+    }
+
+    // Only the opened paper can have new progress, so only its row is bound again. The paper is
+    // looked up by uuid because the list may have changed while the exam was open.
+    private fun refreshOpenedPaper() {
+        val paper = openedPaper ?: return
+        openedPaper = null
+        val adapter = paperAdapter ?: return
+        val index = dataSet.indexOfFirst { it.uuid == paper.uuid }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
     override fun generateAdapter(): CommQuickAdapter<Paper> {
         val adapter = object : CommQuickAdapter<Paper>(R.layout.item_home_layout, dataSet) {
             override fun convert(holder: BaseViewHolder, item: Paper) {
                 holder.setText(R.id.paperName, item.name)
-                holder.setText(R.id.paperDesc, String.format("共%d题", item.question_count))
 
                 val uuid = item.uuid
                 // Progress is read from the Room repository each time a row binds, as a pair of
                 // the user's solved count and the total. For example, (3, 10) sets max to 10 and
                 // progress to 3.
                 val (userSolveCount, solveCount) = RoomRepository.fetchExamHistoryProgress(uuid)
+                holder.setText(R.id.paperDesc, formatPaperDesc(item, userSolveCount, solveCount))
                 val progress = holder.getView<ProgressBar>(R.id.paperProgress)
                 if (solveCount > 0) {
                     progress.max = solveCount
@@ -69,14 +92,27 @@
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val uuid = dataSet[position].uuid
-            ExamActivity.start(this, uuid)
+            val paper = dataSet[position]
+            openedPaper = paper
+            ExamActivity.start(this, paper.uuid)
         }
+        paperAdapter = adapter
         return adapter
     }
 
     override fun generateTitle(): String {
         return intent.getStringExtra("title") ?: "试卷中心"
+    }
+
+    // The finished wording uses the same two counts as the progress bar, so it appears exactly when
+    // the bar is full. Without recorded progress only the question count is shown.
+    private fun formatPaperDesc(item: Paper, userSolveCount: Int, solveCount: Int): String {
+        val total = String.format("共%d题", item.question_count)
+        return when {
+            userSolveCount <= 0 || solveCount <= 0 -> total
+            userSolveCount >= solveCount -> "$total · 已做完"
+            else -> total + String.format(" · 已做%d题", userSolveCount)
+        }
     }
 
     override fun loadData(refresh: Boolean) {
